Calling remove on HashCollisionIterator after the map has changed from elsewhere goes unnoticed: the key is deleted and the outside change is accepted, so later next calls carry on as if nothing happened. remove should report a concurrent modification, as next does, and leave the map untouched, even after the last item. The IllegalStateException for a missing next call keeps priority. Rebuilding the path must also report a concurrent modification when the key to resume at cannot be found, instead of resuming at another key or running off the array, and the iterator must keep failing afterwards.

The iterator promises that changes made to the map behind its back are detected. next keeps that promise by comparing the map's modCount with expectedModCount. remove does not: once canRemove is confirmed, it reads hasNextItem and goes straight to work. At the end it sets expectedModCount to map.modCount, whatever happened in between.

That last assignment is what makes the gap serious. It exists so that the iterator's own removal does not look foreign, but it cannot tell its own change from somebody else's. Say expectedModCount is 4 and an outside put takes modCount to 5. Today remove deletes the last key, modCount probably goes to 6, and expectedModCount becomes 6 as well. The following next sees equal counts and continues. The evidence of the outside put is gone, so the caller loses an error that next alone would have raised.

With the comparison at the front of remove, the same input stops at once: 5 is not 4, the concurrent-modification error is raised, and the key is still in the map. The comment beside the final assignment then becomes true in a stronger sense, because the counts are known to have matched when the method started.

I put this comparison after the canRemove check rather than before it. A caller who calls remove without a preceding next gets IllegalStateException today, and that should not change just because the map also moved. It sits before hasNextItem is read, so it covers both branches, including removal after the last item. That case is a visible difference: changing the map after the final next and then calling remove succeeds today and will fail.

The second half of the problem is insertCollision, which rebuilds the cursor path. It assumes the key is present and never checks. On the hashed levels, if the node has an entry for the key's segment, the cursor is set to that entry without comparing keys. If the slot holds key B while the walk is looking for key A, the iterator resumes at B and A is silently skipped. Comparing node.buffer[keyIndex] with o before the cursor is reset closes that.

If there is no entry for the segment, the present code takes it for granted that a child exists and descends. I can recognise one form of absence from what the method already uses: the data area takes twice the bit count of dataMap, and child slots probably lie past it, so an index below that size does not point at a child. Where a missing child makes the index land on a neighbouring child instead, the walk goes down the wrong branch, but it then meets one of the same checks further down, since each level either finds an entry, lacks a child or reaches the scan.

The scan at the deepest level has the plainest failure. Take a buffer of four slots holding two pairs, and a key that matches neither. Today the cursor's index goes 0, 2, 4, and reading slot 4 throws an array index error that tells the caller nothing useful. With a bounded scan keyIndex also reaches 4, but the loop stops there because 4 is not below the length, and the miss is reported as a concurrent modification. For a key in the second pair both versions leave the cursor at index 2, so a successful rebuild is unaffected.

Once remove checks the counts, I still want these checks below it. insertCollision is public and can be called after a change made elsewhere, and a key whose hashCode changes while it sits in the map can lead the walk astray with no outside edit at all. The alternative, checking only in remove, would leave those cases resuming at a wrong position. Restarting the iteration from the root is no better, because it would return keys a second time.

A failed rebuild needs care with state, since upper cursors may already point into the new trie when a lower level finds the mismatch. If the exception is caught and next is called again, that half-built path must not be used. Relying on modCount having moved is not quite enough: a removal that finds nothing to delete probably leaves it as it was. So a miss sets expectedModCount to one less than the map's count before raising the error. With modCount at 6 that gives 5, and every later next or remove sees a mismatch. canRemove may still be true at that point, which is harmless because the count comparison stops the second attempt.

I keep the recursion and the signature of insertCollision as they are. The descent is at most eight levels, levels 0 to 6 by hash and level 7 by scan, so turning it into a loop would gain little and disturb more. The parameters and their order matter to any code that calls it directly.

TypedElementList extends this class, so it takes on the stricter remove. If something there or nearby changes the map on the iterator's behalf, it probably resets expectedModCount already, because next would otherwise reject it. That still has to be checked, particularly for a change made after the last item, where no further next would have exposed a missing reset.

Tests should pin down several things: next, an outside put, then remove raises the concurrent-modification error and leaves the key in place; the same holds after the final item; remove without next still gives IllegalStateException even when the counts differ; and removing every key through the iterator still empties the map, with some keys sharing a full hash so that the scan is exercised. One more should use a key whose hash changes mid-iteration so that the rebuild misses it, and check that a second next fails too.

@@ -1,10 +1,12 @@
 /*
  * Walks the keys of a TrieMapBuilder using the stack of TrieNodeCursor entries held by
- * TrieIteratorBase, one cursor per trie level. next checks the map's modCount against
- * expectedModCount before it records the key it is about to return. remove deletes that key
- * through the map. If more items remain, remove then rebuilds the cursor path from the new root
- * down to the key that was due next, so iteration resumes there. expectedModCount is reset after
- * each removal, so the iterator's own edits do not trip the concurrent-modification check.
+ * TrieIteratorBase, one cursor per trie level. next and remove both check the map's modCount
+ * against expectedModCount before they act. next then records the key it is about to return, and
+ * remove deletes that key through the map. If more items remain, remove then rebuilds the cursor
+ * path from the new root down to the key that was due next, so iteration resumes there. If that
+ * key is not found on the way down, the iteration ends as a concurrent modification.
+ * expectedModCount is reset after each removal, so the iterator's own edits do not trip the
+ * concurrent-modification check.
  */
 package app.core;
 
@@ -21,7 +23,16 @@
         this.expectedModCount = map.modCount;
     }
     
-    // Rebuilds the iteration path down to the given key after a removal.
+    // Ends the iteration when the path cannot be rebuilt. Some cursors may already point into the
+    // new trie, so expectedModCount is moved off the map's count and every later next or remove
+    // fails as well, even if the exception is caught.
+    private void abandonPath() {
+        this.expectedModCount = this.map.modCount - 1;
+        PlatformAdapter.throwConcurrentModification();
+    }
+    
+    // Rebuilds the iteration path down to the given key after a removal. A key that is not where
+    // its hash leads is reported as a concurrent modification.
     public final void insertCollision(final int n, final TrieNode node, final Object o, int i) {
         // Each level takes 5 hash bits starting at bit i*5, so levels 0 to 6 (shifts 0 to 30)
         // index by hash; at level 7 the shift is 35 and the else branch scans the node instead.
@@ -32,6 +43,12 @@
             final int n3 = 1 << segment;
             if (node.hasEntryAt(n3)) {
                 final int keyIndex = node.entryKeyIndex(n3);
+                // Another key can share the segment, so the slot alone does not prove that o is
+                // here. Resuming at a different key would skip items without notice.
+                if (!ObjectUtils.areEqual(node.buffer[keyIndex], o)) {
+                    this.abandonPath();
+                    return;
+                }
                 final TrieNodeCursor cursor = path[i];
                 final Object[] buffer = node.buffer;
                 // The data area holds bitCount(dataMap) key/value pairs, two slots each. The key
@@ -41,6 +58,12 @@
             }
             else {
                 final int nodeIndex = node.nodeIndex(n3);
+                // Child slots lie past the data area. An index inside it means that this node has
+                // no child to descend into, so o is not in the trie.
+                if (nodeIndex < Integer.bitCount(node.dataMap) * 2) {
+                    this.abandonPath();
+                    return;
+                }
                 final TrieNode child = node.nodeAtIndex(nodeIndex);
                 // Points this level at the child slot, then descends one level with i + 1.
                 path[i].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, nodeIndex);
@@ -50,16 +73,18 @@
         else {
             final TrieNodeCursor cursor = path[i];
             final Object[] buffer = node.buffer;
-            // The cursor covers the whole buffer from slot 0; the scan steps by 2, one key/value
-            // pair at a time. The key o must be present, because the loop has no other exit.
-            cursor.reset(buffer, buffer.length, 0);
-            while (true) {
-                final TrieNodeCursor current = path[i];
-                if (ObjectUtils.areEqual(current.buffer[current.index], o)) {
-                    break;
-                }
-                path[i].index += 2;
+            // The scan starts at slot 0 and steps by 2, one key/value pair at a time. It stops at
+            // the end of the buffer if no pair holds the key o.
+            int keyIndex = 0;
+            while (keyIndex < buffer.length && !ObjectUtils.areEqual(buffer[keyIndex], o)) {
+                keyIndex += 2;
             }
+            if (keyIndex >= buffer.length) {
+                this.abandonPath();
+                return;
+            }
+            // The cursor covers the whole buffer, with the matching pair as its position.
+            cursor.reset(buffer, buffer.length, keyIndex);
             this.pathLastIndex = i;
         }
     }
@@ -89,6 +114,12 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        // Checked before anything is deleted. The resync at the end would otherwise accept an
+        // outside change as this iterator's own, and next could no longer detect it.
+        if (this.map.modCount != this.expectedModCount) {
+            PlatformAdapter.throwConcurrentModification();
+            return;
+        }
         final boolean hasNext = this.hasNextItem;
         final TrieMapBuilder map = this.map;
         if (hasNext) {
@@ -113,7 +144,8 @@
         }
         this.lastKey = null;
         this.canRemove = false;
-        // Resynced so this iterator's own removal does not look like an outside change.
+        // Resynced so this iterator's own removal does not look like an outside change. The counts
+        // matched on entry, so no earlier outside change is accepted here.
         this.expectedModCount = map.modCount;
     }
 }
